A request without a module id keeps module_id as null, and nothing in the class ever uses DEFAULT_MODULE_ID. Every caller that reads module_id has to null-check it and choose a fallback itself. A caller that wants the server to receive the default id explicitly has to know the constant and set it by hand.

I want two things. First, a way to ask a request whether a module id was given, and to read it with the default filled in. Second, an opt-in builder setting that sends the default id when none was set.

Requests built the usual way must behave exactly as they do now.

Right now the request holds base_req, module_id and the non-proto preference. The Builder passes module_id straight into the three-argument constructor. The Javadoc on DEFAULT_MODULE_ID says so directly: a missing module_id stays null and the constructor never substitutes the constant. build() only runs checkRequiredFields(), and its comment says module_id may be null. So the constant is declared and documented, but nothing in the class applies it. Any code that reads a request has to know that null means "use 0L" and write that ternary itself.

The resolver builds these requests with a plain new Builder(). I don't know whether it sets module_id every time, so I must not change what a Builder produces when no new option is touched. An absent module_id has to stay null in the message by default. That keeps it out of the encoded proto, and equals and hashCode keep seeing what they see today.

I need two separate pieces. The first is on the reading side, on the message. hasModuleId() returns whether module_id is non-null. moduleIdOrDefault() returns module_id, or DEFAULT_MODULE_ID when it is null. It returns a primitive long, so callers never unbox a null. Neither method changes the field, so equality, hashing and serialisation are untouched. I state that in the Javadoc so nobody expects moduleIdOrDefault() to affect what goes over the wire.

The second is on the writing side, as an opt-in flag on the Builder. I call it fill_default_module_id, in the builder's snake_case style, with a matching setter that returns this like the others. When the flag is true and module_id is still null at build time, the built message carries DEFAULT_MODULE_ID. An explicit module_id always wins, whatever the flag says.

I considered writing the default into builder.module_id inside build(). That changes the builder as a side effect of building it. A builder that is reused, or one that gets fill_default_module_id(false) afterwards, would still hold 0L and could never go back to "absent". So the resolution lives in the private constructor. It calls a small static resolveModuleId(Builder) inside the this(...) arguments, which Java allows because the helper is static. The builder's own module_id field is never touched. The public three-argument constructor keeps passing module_id through as given, so the statement on the constant about "the public constructor" stays true. I still reword that comment to name the two new ways the constant now comes into play.

The flag is builder-only. It is not a proto field, so the message does not store it. Builder(getModuleContentRequest message) therefore cannot copy it back. A builder made from a message whose module_id is null gets null again, with the flag false. Only setting the option again on that builder fills the default. I put a short comment next to the copying of preference, so a reader doesn't think the flag was forgotten beside the one non-proto field that is copied.

The comment in build() currently reads "module_id may be null". After the change that is only true when the option is off, so I reword it to name the exception. The part saying preference is never checked stays, because nothing about preference changes. checkRequiredFields() still runs before the constructor. A missing base_req fails the same way whether the flag is set or not.

Example one: base_req B and nothing else. Today build() gives base_req B, module_id null, preference 0. With the new code and the flag left false, I get exactly the same. On that message hasModuleId() is false and moduleIdOrDefault() is 0. With fill_default_module_id(true) on the same builder, the message has module_id 0L. hasModuleId() is then true, moduleIdOrDefault() is still 0, and the encoded message contains tag 2 with value 0.

Example two: module_id(42L) plus fill_default_module_id(true) gives module_id 42L. resolveModuleId only steps in when builder.module_id is null. So the flag never overrides a real id, and moduleIdOrDefault() returns 42.

Equality has one quirk. A request built with the flag and one built without it, from the same base_req, are not equal: equals compares module_id 0L against null. Their cached hashCode is the same, though. Long.valueOf(0L).hashCode() is 0, just like the null branch, so both give base_req's hash times 37 plus 0. That is allowed under the equals and hashCode contract. I don't change equals to treat null and the default as the same, because that would merge keys that callers can tell apart today.

Changing preference after hashCode is cached stays harmless, as the header says, since preference is still outside both. A flag set on the builder after build() has no effect on the message already built. It only affects later calls to build().

Tests should pin down four things. First, a builder without the flag still yields a null module_id, and its encoding has no tag 2. Second, with the flag and no module_id, the message has 0L, while the builder's module_id field stays null. Third, the flag never replaces an explicit id. Fourth, hasModuleId() and moduleIdOrDefault() behave correctly for null, 0L and a non-zero id, and the copy constructor of Builder leaves the flag false.

@@ -18,7 +18,9 @@
 public final class getModuleContentRequest extends Message {
 
   /**
-   * A missing module_id stays null. The constructor never puts this constant in its place.
+   * A missing module_id stays null. The public constructor never puts this constant in its place;
+   * only a Builder with fill_default_module_id(true) does, and moduleIdOrDefault() reports it when
+   * module_id is null.
    */
   public static final Long DEFAULT_MODULE_ID = 0L;
 
@@ -42,8 +44,19 @@
   }
 
   private getModuleContentRequest(Builder builder) {
-    this(builder.base_req, builder.module_id, builder.preference);
+    this(builder.base_req, resolveModuleId(builder), builder.preference);
     setBuilder(builder);
+  }
+
+  /**
+   * Substitutes DEFAULT_MODULE_ID for a missing module_id only when the builder asked for it. The
+   * builder's own module_id field is left untouched.
+   */
+  private static Long resolveModuleId(Builder builder) {
+    if (builder.module_id == null && builder.fill_default_module_id) {
+      return DEFAULT_MODULE_ID;
+    }
+    return builder.module_id;
   }
 
   @Override
@@ -66,11 +79,28 @@
     return result;
   }
 
+  /**
+   * True when module_id was given, either directly or filled in by the Builder.
+   */
+  public boolean hasModuleId() {
+    return module_id != null;
+  }
+
+  /**
+   * module_id, or DEFAULT_MODULE_ID when none was given. The field itself is not changed, so
+   * equals, hashCode and the encoded message still see the null.
+   */
+  public long moduleIdOrDefault() {
+    return module_id != null ? module_id : DEFAULT_MODULE_ID;
+  }
+
   public static final class Builder extends Message.Builder<getModuleContentRequest> {
 
     public BaseRequest base_req;
     public Long module_id;
     public int preference;
+    // builder-only option, not a proto field and not carried into the message
+    public boolean fill_default_module_id;
 
     public Builder() {
     }
@@ -83,6 +113,8 @@
       // preference is copied as well, so a builder made from a message keeps it even though
       // equality ignores it.
       this.preference = message.preference;
+      // fill_default_module_id is not copied: the message keeps no record of it, and a null
+      // module_id in the message stays null unless the option is set on this builder again.
     }
 
     public Builder base_req(BaseRequest base_req) {
@@ -102,10 +134,20 @@
       this.preference = preference;
       return this;
     }
+
+    /**
+     * When true, build() sends DEFAULT_MODULE_ID if module_id is still null at that point. An
+     * explicit module_id always wins. Off by default, so a missing module_id stays null.
+     */
+    public Builder fill_default_module_id(boolean fill_default_module_id) {
+      this.fill_default_module_id = fill_default_module_id;
+      return this;
+    }
     
     @Override
     public getModuleContentRequest build() {
-      // Only base_req is required. module_id may be null, and preference is never checked.
+      // Only base_req is required. module_id may be null unless fill_default_module_id(true) was
+      // called, and preference is never checked.
       checkRequiredFields();
       return new getModuleContentRequest(this);
     }
